The player activity test spells out the same mechanics again and again. Every swipe is assembled from raw touch events, the orientation and strip checks are written once for entering full screen and again for leaving it, and the WebView shadow is looked up for each check. The gesture under test is hard to pick out. One comment also promises five volume steps per swipe while the assertion expects one, and another misstates where the strip goes on exit. Make the test state its gestures and expected states briefly, with accurate comments and every existing check kept.

The full-screen test is mostly event plumbing. Each touch on a strip is a `dispatchTouchEvent` call wrapped around a `MotionEvent.obtain` call with six arguments, and only the action and the y coordinate carry meaning within a swipe. The times are always `now`, x is always 10f and the meta state is always 0. The left strip needs two such lines and the right strip needs two more, one of them inside a `repeat(5)`. A reader has to compare long argument lists to find out that one gesture goes from 100 to 140 and the other from 500 to 400.

The state checks have the same problem. After `onShowCustomView` the test compares the requested orientation, the visibility of `view_left` and its parent, and after `onHideCustomView` it compares the same three things with other expected values. These are two expectations about one set of properties, but the code does not say so, and a later change could easily extend one group and forget the other. In the page test, `shadowOf(systemView)` is also written twice, although nothing visible in that test uses `systemView` except through its shadow.

Two comments need correcting as well. The one above the volume loop says "five steps up each", but the loop asserts `start + 1`, and the comment inside the loop says that five MOVE events raise the volume by one step in total. The number five belongs to the events, not to the steps. The comment after `onHideCustomView` says the strip goes back under `fullScreenFrame`, while the assertion compares the strip's parent with `player.fullScreenFrame.parent`. That makes the two views siblings, so "beside" is the right word.

I am adding a `swipe` helper that takes the strip, a start y, an end y and the number of MOVE events, which defaults to one. It sends one DOWN at the start and then all the MOVE events at the end position. The count has to be a parameter because the right-strip case depends on it: repeated moves at one point must not add up. A helper that always sent a single MOVE would silently lose that check. I also don't want the helper to interpolate points between start and end, because that would be a different gesture from the one tested today. It sends no UP event either, since the present sequences have none.

For the state checks I am adding `assertScreenState`, which takes the expected orientation, the expected visibility and a view that should share the strip's parent. Passing the sibling view reads better than passing a parent, because both callers would otherwise repeat `.parent`. The alternative is to split the test into separate methods for brightness, volume and restoring. That would repeat the full-screen entry in each of them, and the restore check would no longer run after real swipes, so I am keeping the single sequence.

For the left strip, the present lines send DOWN at y 100 and MOVE at y 140, and the test then expects a brightness of 250/255. `swipe(player.view_left, fromY = 100f, toY = 140f)` sends the same two events with the same x, so the expectation holds unchanged. For the right strip with a start volume of 7, the present lines send DOWN at 500 and five MOVEs at 400, and the expected volume is 8. With a start of 3 it is 4. Calling `swipe` with `moves = 5` produces the same six events. Read literally, the old comment would have promised 12 and 8.

One detail does shift slightly. Today a single `now` is read before the first gesture and reused for all of them, whereas the helper reads `SystemClock.uptimeMillis()` once per swipe. Within a swipe, the down time and the event time are still equal for every event. Robolectric's clock probably does not advance between these calls, and even if it did, a later gesture carrying a later timestamp is closer to real input.

The shadow becomes a field, `webViewShadow`, built from the same cast of `player.mWebView.view`. Both `lastLoadedUrl` and `getJavascriptInterface("mia")` are then read from it. It refers to the same platform WebView as before, so the page test still checks the same URL and the same `mediaSrc`.

What must stay pinned is the full set of existing assertions: landscape, visible and beside the video view on entry; the brightness value; one volume step for each of the two start volumes; and portrait, gone and beside `fullScreenFrame` on exit. When a check inside `assertScreenState` fails, the stack trace still contains the calling line, so entry and exit remain distinguishable. No new import is needed, because `View`, `MotionEvent` and `SystemClock` are already used by name here.

@@ -35,12 +35,12 @@
      * The platform WebView under mWebView is what Robolectric's shadow records loads and
      * interfaces on.
      */
-    private val systemView = player.mWebView.view as android.webkit.WebView
+    private val webViewShadow = shadowOf(player.mWebView.view as android.webkit.WebView)
 
     @Test
     fun playerPageGetsTheFileThroughMia() {
-        assertEquals("file:///android_asset/mia_player.html", shadowOf(systemView).lastLoadedUrl)
-        val mia = shadowOf(systemView).getJavascriptInterface("mia") as WebInterface
+        assertEquals("file:///android_asset/mia_player.html", webViewShadow.lastLoadedUrl)
+        val mia = webViewShadow.getJavascriptInterface("mia") as WebInterface
         assertEquals("file://" + video.absolutePath, mia.mediaSrc)
         // The asset really calls mia.getMediaSrc(), so the page and the interface name agree.
         assertTrue(player.assets.open("mia_player.html").reader().readText().contains("mia.getMediaSrc()"))
@@ -50,33 +50,49 @@
     fun fullScreenSwipeDimsAndBackRestores() {
         val videoView = FrameLayout(player)
         player.chromeClient.onShowCustomView(videoView, null)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
-        assertEquals(View.VISIBLE, player.view_left.visibility)
         // The strip is moved into the same parent as the full-screen video view.
-        assertEquals(videoView.parent, player.view_left.parent)
+        assertScreenState(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.VISIBLE, videoView)
 
-        val now = SystemClock.uptimeMillis()
-        player.view_left.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 100f, 0))
-        player.view_left.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10f, 140f, 0))
+        swipe(player.view_left, fromY = 100f, toY = 140f)
         // A 40 px drag on the left strip, from y 100 to 140, sets the window brightness to
         // 250/255, about 0.980.
         assertEquals(250f / 255, player.window.attributes.screenBrightness, 0.001f)
-        // Each right-strip swipe goes on from the volume the keys left: 7 then 3, five steps up each.
+        // Each right-strip swipe goes on from the volume the keys left: 7 then 3, one step up each.
         val audio = player.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         for (start in listOf(7, 3)) {
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0)
-            player.view_right.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 500f, 0))
             // Five MOVE events at y 400, 100 px above the DOWN, raise the volume by one step in
             // total, so repeated moves at one point do not add up.
-            repeat(5) { player.view_right.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10f, 400f, 0)) }
+            swipe(player.view_right, fromY = 500f, toY = 400f, moves = 5)
             assertEquals(start + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         }
 
         player.chromeClient.onHideCustomView()
-        // Hiding the custom view turns back to portrait, hides the strip and puts it back under
+        // Hiding the custom view turns back to portrait, hides the strip and puts it back beside
         // fullScreenFrame.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.requestedOrientation)
-        assertEquals(View.GONE, player.view_left.visibility)
-        assertEquals(player.fullScreenFrame.parent, player.view_left.parent)
+        assertScreenState(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.GONE, player.fullScreenFrame)
+    }
+
+    /**
+     * Checks the requested orientation, the visibility of the left strip, and that the strip has
+     * the same parent as [sibling].
+     */
+    private fun assertScreenState(orientation: Int, visibility: Int, sibling: View) {
+        assertEquals(orientation, player.requestedOrientation)
+        assertEquals(visibility, player.view_left.visibility)
+        assertEquals(sibling.parent, player.view_left.parent)
+    }
+
+    /**
+     * Sends one DOWN at [fromY] to the strip, then [moves] MOVE events that are all at [toY].
+     * No UP follows, and x stays the same throughout.
+     */
+    private fun swipe(strip: View, fromY: Float, toY: Float, moves: Int = 1) {
+        val now = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float) =
+            strip.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, y, 0))
+
+        touch(MotionEvent.ACTION_DOWN, fromY)
+        repeat(moves) { touch(MotionEvent.ACTION_MOVE, toY) }
     }
 }
